The category list page always offers sharing. The share button is shown on every launch, and tapping it either opens the share sheet or shows the parameter error toast. Some entry points need a plain category list with no sharing. Today a caller cannot ask for that.

Callers should be able to say, when they open the page, that sharing is off. In that case no share button appears and nothing is shared. Launches that say nothing must behave exactly as they do today.

Callers also need one documented way to build the launch intent. Today they have to repeat the bare extra key strings.

Today the activity reads two string extras in onQueryArguments, "category_id" and "category_name", and closes itself when the ID is empty. onApplyData sets the title and hides the float bar's mode and top buttons. onApplyData never touches shareButton, so the share button keeps whatever visibility the layout gives it. onBindListener always attaches a RefreshClickListener to it. That listener ends up calling share(). share() shows the share sheet when subject has a non-empty share link, and otherwise shows the share_param_error toast.

The gap is that the launching side has no say over any of this. A caller building the intent, as the category entity does with new Intent(context, ProductListActivity.class), can only supply the two strings. Every screen that opens the list therefore gets a share button. For entry points where sharing a category makes no sense, the user sees a button that at best shares and at worst produces an error toast.

I want an optional boolean extra that defaults to sharing being on. A default of true is essential. Existing callers never put this extra, so getBooleanExtra with true as the fallback keeps their behaviour unchanged. I read it in onQueryArguments next to the other two extras and keep it in a private shareEnabled field. That field is initialised to true, so the activity is consistent even before arguments are parsed.

There are two ways the flag could act. One is to skip binding the share listener in onBindListener. The other is to hide the button and make share() refuse. I prefer the second. share() is package-private and called from the listener class, and it may be called from elsewhere in the package. Guarding share() itself means no path can share when the caller turned sharing off, whichever listener triggers it. The guard returns silently instead of showing share_param_error. The parameters are not wrong; the user simply should not be sharing here. Hiding the button happens in onApplyData. The title is applied there too, and it probably runs after onQueryArguments, since it already uses categoryName and categoryId from there.

In onApplyData I only set the button to GONE when sharing is disabled. I do not set it to VISIBLE otherwise. Forcing VISIBLE could override an initial visibility the layout chooses, and that would change behaviour for callers that never asked for anything. With the conditional, the enabled case runs exactly the same statements as now.

To stop callers from spelling key strings by hand, I introduce public constants for all three extras. The two existing constants keep their exact values, "category_id" and "category_name". The new one is "share_enabled". onQueryArguments switches to reading through the constants. That changes nothing on the wire, and an intent built the old way with literal keys still works. I also add a static newIntent(Context, categoryId, categoryName, shareEnabled) factory that fills in all three. Callers can use it by name, so it goes into the javadoc. Context needs a new import, which is the only import the feature requires.

Comments that my change would make false need mending. The header comment describes what onApplyData does and says nothing about the share button. It should now mention that the button is hidden when the launching intent turns sharing off. The note on subject says the page can be shared once it holds a non-empty share link, which is no longer the whole condition. The share() javadoc must say it does nothing when sharing is disabled.

Take two examples. Suppose the intent carries category_id "12", category_name "Shoes" and no share extra. Today the title is "Shoes" and the share button stays as laid out. Tapping it with a subject that has a share link opens the share sheet with "Shoes" as content. With the new lines, shareEnabled reads as true, so onApplyData skips the GONE branch and share() passes its guard. The outcome is identical. Now suppose the same intent also carries share_enabled false. Today the extra would be ignored and the button shown. With the new lines, shareButton is set to GONE in onApplyData. Even if share() were called from elsewhere, it returns before looking at subject, so neither the share sheet nor the error toast appears.

Edge cases are few. An empty category ID still shows param_error and finishes regardless of the flag, because that check is untouched and comes after the reads. newIntent puts whatever it is given, so passing a null name behaves as it does today with a missing name extra. The flag is not persisted beyond the intent. If the activity is recreated from the same intent it reads the same value again, which is the right behaviour.

A test should pin down three things. An intent without the share extra leaves shareEnabled true and the button's visibility unchanged. An intent from newIntent with false hides the button and makes share() a no-op without a toast. newIntent with true round-trips the ID and name so the list receives the same category ID.

@@ -1,11 +1,13 @@
 /*
  * Shows a product list for the category given in the intent, titled with the category name.
  * onQueryArguments closes the page when the category ID is empty. onApplyData hands the ID to the
- * list and hides both float bar buttons. The listener objects bound in onBindListener hold this
+ * list and hides both float bar buttons; it also hides the share button when the launching intent
+ * turns sharing off, in which case share does nothing. The listener objects bound in onBindListener hold this
  * activity and can reach its package-private views and its subject and categoryName fields.
  */
 package com.baidu.hao123tejia.app.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,18 @@
 // 分类的列表页面
 public class ProductListActivity extends NeedGoHomeActivity {
 
+	/** Intent extra holding the ID of the category to list. Required. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+
+	/** Intent extra holding the category name, used as title and share content. */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+	/**
+	 * Optional boolean intent extra. When false the share button is hidden and the page cannot be
+	 * shared. Defaults to true.
+	 */
+	public static final String EXTRA_SHARE_ENABLED = "share_enabled";
+
 	@ViewInject(R.id.titlebar_title)
 	TextView titleView;
 
@@ -40,7 +54,8 @@
 	ProductListView listView;
 
 	/**
-	 * Read by share. The page can be shared only once this holds a non-empty share link.
+	 * Read by share. The page can be shared only once this holds a non-empty share link and
+	 * sharing is enabled.
 	 */
 	SubjectEntity subject;
 
@@ -48,10 +63,20 @@
 	private String categoryId;
 
 	/**
+	 * Whether the launching intent allows sharing. Read from {@link #EXTRA_SHARE_ENABLED}.
+	 */
+	private boolean shareEnabled = true;
+
+	/**
 	 * Shares the subject's image and link, with the category name as the content. Without a
-	 * subject or share link it shows the share parameter error toast instead.
+	 * subject or share link it shows the share parameter error toast instead. When sharing is
+	 * disabled by the launching intent it does nothing.
 	 */
 	final void share() {
+		if (!shareEnabled) {
+			// Sharing was turned off by the caller; nothing to share and no error to show.
+			return;
+		}
 		if (subject != null && !TextUtils.isEmpty(subject.share)) {
 			// 分享的内容
 			String content = categoryName;
@@ -71,6 +96,9 @@
 		floatBar.setModeVisibility(View.GONE);
 		// Both float bar buttons start hidden when the data is applied.
 		floatBar.setTopVisibility(View.GONE);
+		if (!shareEnabled) {
+			shareButton.setVisibility(View.GONE);
+		}
 		listView.setCategoryId(categoryId);
 	}
 
@@ -92,8 +120,9 @@
 	@Override
 	protected void onQueryArguments(Intent extras) {
 		super.onQueryArguments(extras);
-		categoryId = extras.getStringExtra("category_id");
-		categoryName = extras.getStringExtra("category_name");
+		categoryId = extras.getStringExtra(EXTRA_CATEGORY_ID);
+		categoryName = extras.getStringExtra(EXTRA_CATEGORY_NAME);
+		shareEnabled = extras.getBooleanExtra(EXTRA_SHARE_ENABLED, true);
 		// Without a category ID the list cannot load, so the page shows a parameter error and
 		// finishes.
 		if (TextUtils.isEmpty(categoryId)) {
@@ -102,4 +131,18 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the list of the given category.
+	 *
+	 * @param shareEnabled false to hide the share button and disable sharing on the page
+	 */
+	public static Intent newIntent(Context context, String categoryId,
+			String categoryName, boolean shareEnabled) {
+		Intent intent = new Intent(context, ProductListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
+		return intent;
+	}
+
 }
